The DataTable tests leave several promised behaviours unchecked. Their own comments say AddFirstRow builds a new table and that a failed field split leaves the error text as the table's only cell, but the assertions never show it. The cursor test never checks the header, the counts or the error state. Row access by index is never tried on parsed text. Only one direction of uneven rows is tried. Each of these could break without any test failing. The tests should pin these behaviours down so that a regression in parsing, row adding or error recording is caught. No existing check should be weakened.

There is nothing to repair in the test logic itself. No assertion here is wrong. What is wrong is how much of DataTable's behaviour these tests actually fix. Several comments state behaviour that no assertion confirms, so a fault in that behaviour would pass. The nearest fit to a bug fix in a test file is to close those gaps with checks that follow from the behaviour the file already documents. All of these changes are additions. Every existing assertion stays exactly as it is.

Start with parsing. parsesRowsAndNamedFields reads columns with GetField("PLACE") and looks up rows by value, but GetRow(int) is tried only on a cursor table. For the text "Acme, Cairo ,Sold;Acme,Giza,Verified;", GetRow(0) should give {"Acme", "Cairo", "Sold"}, with the trim already shown through GetField, and GetRow(1) should give {"Acme", "Giza", "Verified"}. I also check GetField("COMPANY") as {"Acme", "Acme"}, because the value lookup depends on that column being split the same way.

Next, the ignored header. After SetHeader(new String[]{"ONE"}) the test checks only GetHeader(0). Suppose a faulty SetHeader kept the first name but dropped or shifted the rest. That check would still pass. So I add a check of the whole array, {"COMPANY", "PLACE", "STATUS"}, plus one lookup by a later name: GetField("STATUS") should give {"Sold", "Verified"}. That shows the names still line up with the columns.

The three-argument constructor is checked only through its ToString output. I move it into a local so I can also assert what is already implied. GetError should be "null", as for the one-argument form. There is one row of three fields. GetRow(0) should be {"Acme", "Cairo", "Sold"}, which shows that the escaped pipe really split the fields. The ToString("\n", "|") check stays as it was, with the same expected text "Acme|Cairo|Sold|\n".

In addsRowsFirstOrLastKeepingTheHeader, the comment says AddFirstRow adds the row "at the front of a new table". Later, AddLastRow on the same table gives "a,b,;c,d,;e,f,;", which only holds if the source was left alone. So a direct check that table.ToString() is still "a,b,;c,d,;" right after AddFirstRow is safe, and it makes that claim explicit. I also check first.GetRowCount() is 3. The test name promises that the header is kept for both operations, yet only the AddFirstRow result is checked. So I keep the AddLastRow result in a local and assert GetHeader(1) is "Y" on it too, alongside the same ToString check.

I stop short of asserting that AddLastRow leaves its source untouched. Nothing in the current checks shows whether it builds a copy or changes the table in place, and guessing would be worse than leaving it open. For ToContentValues, row 2 of first is "c,d", so besides Y giving "d", X should give "c". Row 0 is the added "e,f", so ToContentValues(0) should map X to "e". That shows the index counts from the new front row.

The cursor test checks only the SERIAL column and row 1. Its comment says the column names become the header, so I assert GetHeader() is {"GTIN", "SERIAL"}. I also assert that GetError() is "null", the counts are two rows by two fields, and GetRow(0) is {"06221508123456", "SER123"}, which pins the row order from the first row on. GetField("GTIN") should list both GTINs in order. GetRow("GTIN", "06221508123456") should return the first row, which shows that value lookup works on cursor-built tables too.

For errors, the comment says the error text becomes the table's only cell, and GetTable() confirms it for "a,b;c". Whether that holds for GetRowCount and GetFieldCount is probably decided by the same table, so I assert 1 and 1. I also assert that ToString gives "cant split fields,;", which follows from the documented rule that a separator comes after every field and every row. The "(" case reports "cant split fields", and the comment ties that error to the single-cell table, so I check GetTable() for it as well.

The uneven-row case is tried in only one direction. In "a,b;c" the later row is the short one. The comment speaks of "a row with fewer fields than the others", and that wording covers the short row coming first just as well. So "a;b,c" should also give "cant split fields" and the same single-cell table. This is the direction most likely to slip through if field counting ever keys off the first row. I do not add a table check for the "cant split rows" cases. Nothing here says what cell, if any, those tables hold.

Taken together, the tests then fix the full header in both the header-ignored case and the cursor case. They fix row access by index on text, the untouched source of AddFirstRow, header carry-over for both add operations, ContentValues keyed from the first row, and both shapes of uneven input. None of these rely on more than what the existing assertions and comments already state about DataTable. All the calls used, GetRow, GetField, GetHeader, GetRowCount, GetFieldCount, GetTable, ToString and ToContentValues, are already used in this file in the same way, so no new import is needed.

@@ -34,17 +34,29 @@
         assertArrayEquals(new String[]{"field0", "field1", "field2"}, table.GetHeader());
         table.SetHeader(new String[]{"COMPANY", "PLACE", "STATUS"});
         assertArrayEquals(new String[]{"Cairo", "Giza"}, table.GetField("PLACE"));
+        assertArrayEquals(new String[]{"Acme", "Acme"}, table.GetField("COMPANY"));
+        // Rows can also be read by index, in the order they appear in the text.
+        assertArrayEquals(new String[]{"Acme", "Cairo", "Sold"}, table.GetRow(0));
+        assertArrayEquals(new String[]{"Acme", "Giza", "Verified"}, table.GetRow(1));
         // Both rows have COMPANY "Acme", and the later row is the one returned.
         assertArrayEquals(new String[]{"Acme", "Giza", "Verified"}, table.GetRow("COMPANY", "Acme"));
         assertNull(table.GetRow("COMPANY", "Nobody"));
         // A header of another width is ignored.
         table.SetHeader(new String[]{"ONE"});
         assertEquals("COMPANY", table.GetHeader(0));
+        // The whole previous header stays, and its names still line up with the columns.
+        assertArrayEquals(new String[]{"COMPANY", "PLACE", "STATUS"}, table.GetHeader());
+        assertArrayEquals(new String[]{"Sold", "Verified"}, table.GetField("STATUS"));
         // ToString puts the separator after every field and after every row, including the last.
         assertEquals("Acme,Cairo,Sold,;Acme,Giza,Verified,;", table.ToString());
         // The three-argument form takes the row separator and a regular expression for fields, so
         // the pipe is escaped. ToString takes plain separators.
-        assertEquals("Acme|Cairo|Sold|\n", new DataTable("Acme|Cairo|Sold", "\n", "\\|").ToString("\n", "|"));
+        DataTable piped = new DataTable("Acme|Cairo|Sold", "\n", "\\|");
+        assertEquals("null", piped.GetError());
+        assertEquals(1, piped.GetRowCount());
+        assertEquals(3, piped.GetFieldCount());
+        assertArrayEquals(new String[]{"Acme", "Cairo", "Sold"}, piped.GetRow(0));
+        assertEquals("Acme|Cairo|Sold|\n", piped.ToString("\n", "|"));
     }
 
     @Test
@@ -55,12 +67,21 @@
         DataTable first = table.AddFirstRow(table, new String[]{"e", "f"});
         assertEquals("e,f,;a,b,;c,d,;", first.ToString());
         assertEquals("Y", first.GetHeader(1));
-        assertEquals("a,b,;c,d,;e,f,;", table.AddLastRow(table, new String[]{"e", "f"}).ToString());
+        assertEquals(3, first.GetRowCount());
+        // The source table itself is not touched by AddFirstRow.
+        assertEquals("a,b,;c,d,;", table.ToString());
+        DataTable last = table.AddLastRow(table, new String[]{"e", "f"});
+        assertEquals("a,b,;c,d,;e,f,;", last.ToString());
+        // AddLastRow keeps the header as well.
+        assertEquals("Y", last.GetHeader(1));
         // A row of the wrong width leaves the table as is and returns the same instance.
         assertSame(table, table.AddLastRow(table, new String[]{"e"}));
         ContentValues values = first.ToContentValues(2);
         // Row 2 of the table built by AddFirstRow is "c,d", keyed by header name, so Y gives "d".
         assertEquals("d", values.getAsString("Y"));
+        assertEquals("c", values.getAsString("X"));
+        // Row 0 is the row that AddFirstRow put in front.
+        assertEquals("e", first.ToContentValues(0).getAsString("X"));
     }
 
     @Test
@@ -71,8 +92,15 @@
         // The cursor's column names become the header, and each cursor row becomes a table row in
         // order.
         DataTable table = new DataTable(cursor);
+        assertEquals("null", table.GetError());
+        assertEquals(2, table.GetRowCount());
+        assertEquals(2, table.GetFieldCount());
+        assertArrayEquals(new String[]{"GTIN", "SERIAL"}, table.GetHeader());
+        assertArrayEquals(new String[]{"06221508123456", "06221508654321"}, table.GetField("GTIN"));
         assertArrayEquals(new String[]{"SER123", "A1B2"}, table.GetField("SERIAL"));
+        assertArrayEquals(new String[]{"06221508123456", "SER123"}, table.GetRow(0));
         assertArrayEquals(new String[]{"06221508654321", "A1B2"}, table.GetRow(1));
+        assertArrayEquals(new String[]{"06221508123456", "SER123"}, table.GetRow("GTIN", "06221508123456"));
     }
 
     @Test
@@ -82,10 +110,19 @@
         // table's only cell.
         assertEquals("cant split fields", fields.GetError());
         assertArrayEquals(new String[][]{{"cant split fields"}}, fields.GetTable());
+        assertEquals(1, fields.GetRowCount());
+        assertEquals(1, fields.GetFieldCount());
+        assertEquals("cant split fields,;", fields.ToString());
+        // The short row may also come first.
+        DataTable shortFirst = new DataTable("a;b,c");
+        assertEquals("cant split fields", shortFirst.GetError());
+        assertArrayEquals(new String[][]{{"cant split fields"}}, shortFirst.GetTable());
         assertEquals("cant split rows", new DataTable((String) null).GetError());
         assertEquals("cant split rows", new DataTable(null, ";", ",").GetError());
         // "(" is not a valid regular expression, so splitting fields fails and reports the same
         // error.
-        assertEquals("cant split fields", new DataTable("a,b", ";", "(").GetError());
+        DataTable badRegex = new DataTable("a,b", ";", "(");
+        assertEquals("cant split fields", badRegex.GetError());
+        assertArrayEquals(new String[][]{{"cant split fields"}}, badRegex.GetTable());
     }
 }
